The HMS activity engine reports the raw HMS identification activity code from getCurrentActivity, while its "nothing detected" value is the play-services DetectedActivity.UNKNOWN constant. A caller that handles both the Google and HMS engines has to know which one it is talking to before it can read the result. It also has to special-case a default that comes from the other vocabulary. We want an opt-in way to have this engine report results as the matching DetectedActivity types, so one set of constants works for both engines. Existing construction must keep returning the HMS codes exactly as today.

Today getCurrentActivity reads the ActivityIdentificationResponse from the intent and walks the list of ActivityIdentificationData. It keeps the entry with the highest getPossibility() and returns that entry's getIdentificationActivity(). The starting value of detectedActivityType, though, is DetectedActivity.UNKNOWN from the play-services location library. So the method returns values from two different constant sets. When nothing usable arrives, the caller gets a DetectedActivity constant. When something is detected, the caller gets an HMS identification code. These are separate constant families. I can't rely on an HMS code lining up with the DetectedActivity constant of the same meaning, and a caller comparing the result against DetectedActivity.STILL or DetectedActivity.IN_VEHICLE will probably never match on an HMS device.

The header comment states this plainly: the engine returns the HMS code with the highest possibility. So the behaviour is deliberate, and some caller probably already depends on HMS codes. That rules out simply changing what getCurrentActivity returns. The sound fix is an option. Construction through the existing single-argument constructor keeps the raw HMS codes. A second constructor takes a flag that asks for DetectedActivity types instead. The existing caller builds the engine with new HmsRecognitionEngineImpl(...) and passes only the context. It keeps compiling and keeps getting HMS codes, because the old constructor delegates with the flag set to false.

I could also make the option a setter. A final field fixed at construction fits the class better, though. mContext and mIdentificationService are already final and set in the constructor. A flag that could flip between one detection and the next would make results harder to reason about. Both constructors stay package-private, matching the existing one, since the engine is built inside this package.

The translation itself is a private static helper. It switches over the HMS constants on ActivityIdentificationData: VEHICLE becomes IN_VEHICLE, BIKE becomes ON_BICYCLE, FOOT becomes ON_FOOT, and STILL, WALKING and RUNNING map to their namesakes. OTHERS and any code the switch doesn't list become DetectedActivity.UNKNOWN. Sending unlisted codes to UNKNOWN matters. If the HMS library ever adds a new activity code, a caller that asked for DetectedActivity types still gets a value from that vocabulary rather than a stray HMS number. Both classes are already imported, so no new import is needed.

Only the returned value is translated. The loop keeps comparing possibilities and logging the raw HMS code, so the debug log still shows what the service actually reported. The tie rule is unchanged: the comparison stays a strict greater-than, so the first of equal entries wins, as the existing comment describes.

One edge case needs care. When the response is null, the list is null or empty, or every possibility is 0, detectedActivityType is still DetectedActivity.UNKNOWN. That value already belongs to the target vocabulary and must not be run through the HMS switch. So translation happens only when detectedActivityConfidence is above 0, which is exactly when an entry was selected. Otherwise the method returns the untouched DetectedActivity.UNKNOWN, whichever mode the engine is in. The HMS switch would probably map that value to UNKNOWN anyway, since it matches none of the listed HMS constants. Guarding on the confidence still states the intent directly instead of relying on the two constant sets never overlapping.

Here is an example. Say the response lists VEHICLE with possibility 80 and STILL with possibility 20. Under the current lines, and with the option off, the method returns the HMS VEHICLE code. With the option on, it returns DetectedActivity.IN_VEHICLE. Now take an empty list. Both modes return DetectedActivity.UNKNOWN, because the confidence stays 0 and nothing is translated. A third case: possibilities 30 for FOOT, 70 for RUNNING and 70 for OTHERS. RUNNING is kept because the strict comparison keeps the first of the tied entries. The option gives DetectedActivity.RUNNING, and the default gives the HMS RUNNING code.

Some comments become incomplete, so they need mending. The file header says getCurrentActivity returns the HMS code; it has to mention that this is the default and that translation is available. The comment above the UNKNOWN default should say that this fallback holds in both modes. It should also say that, with translation on, an HMS code with no counterpart is reported as DetectedActivity.UNKNOWN too. The new field gets a short doc comment in the same style as the existing comment on mPendingIntent.

Nothing else in the class changes. requestActivityUpdates and removeActivityUpdates don't touch the result vocabulary. The PendingIntent handling, flags and listeners stay as they are. The proxy that wraps this engine probably needs no change to keep working. Whoever wants the translated values will construct the engine with the new flag, which is a choice for the provider later and not part of this work.

A test should pin down four things. First, the single-argument constructor still returns raw HMS codes for a response with a clear winner. Second, the two-argument constructor with true returns the matching DetectedActivity constant for each of the six listed HMS codes. Third, OTHERS and an unlisted code both come back as DetectedActivity.UNKNOWN in translated mode. Fourth, an intent without a response, or with all possibilities at 0, gives DetectedActivity.UNKNOWN in both modes. A tie case with translation on would also confirm that selection happens before translation, so the first of the tied HMS entries decides the returned type.

@@ -2,8 +2,10 @@
  * Connects the SDK to Huawei Mobile Services activity identification. Unlike the Google engine,
  * the PendingIntent for DetectedActivitiesIntentService is built inside requestActivityUpdates and
  * stored in a field. removeActivityUpdates uses that field, so it depends on a request having been
- * made first. getCurrentActivity returns the HMS identification activity code with the highest
- * possibility.
+ * made first. getCurrentActivity returns the activity with the highest possibility, by default as
+ * the raw HMS identification activity code. When the engine is created with translation enabled,
+ * it returns the matching DetectedActivity type instead, so callers can handle both engines with
+ * one set of constants.
  */
 package com.evtetro.sdk.tracking.core.activityrecognization;
 
@@ -31,10 +33,25 @@
      * first one.
      */
     private PendingIntent mPendingIntent;
+    /**
+     * When true, getCurrentActivity reports DetectedActivity types instead of raw HMS
+     * identification activity codes. Fixed at construction.
+     */
+    private final boolean mReportDetectedActivityTypes;
 
     HmsRecognitionEngineImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportDetectedActivityTypes when true, getCurrentActivity translates the selected HMS
+     *                                    identification activity into the matching DetectedActivity
+     *                                    type.
+     */
+    HmsRecognitionEngineImpl(Context context, boolean reportDetectedActivityTypes) {
         mContext = context;
         mIdentificationService = new ActivityIdentificationService(context);
+        mReportDetectedActivityTypes = reportDetectedActivityTypes;
     }
 
     @SuppressLint("MissingPermission")
@@ -65,7 +82,8 @@
     public int getCurrentActivity(Intent intent) {
 
         // DetectedActivity.UNKNOWN is returned when the response is null, the list is null or
-        // empty, or every possibility is 0.
+        // empty, or every possibility is 0. This holds in both modes. With translation enabled, an
+        // HMS code with no DetectedActivity counterpart is also reported as DetectedActivity.UNKNOWN.
         int detectedActivityType = DetectedActivity.UNKNOWN;
         int detectedActivityConfidence = 0;
 
@@ -86,7 +104,33 @@
             }
         }
 
+        if (mReportDetectedActivityTypes && detectedActivityConfidence > 0) {
+            return toDetectedActivityType(detectedActivityType);
+        }
         return detectedActivityType;
     }
 
+    /**
+     * Maps an HMS identification activity code to the equivalent DetectedActivity type. OTHERS and
+     * any code without a counterpart map to DetectedActivity.UNKNOWN.
+     */
+    private static int toDetectedActivityType(int identificationActivity) {
+        switch (identificationActivity) {
+            case ActivityIdentificationData.VEHICLE:
+                return DetectedActivity.IN_VEHICLE;
+            case ActivityIdentificationData.BIKE:
+                return DetectedActivity.ON_BICYCLE;
+            case ActivityIdentificationData.FOOT:
+                return DetectedActivity.ON_FOOT;
+            case ActivityIdentificationData.STILL:
+                return DetectedActivity.STILL;
+            case ActivityIdentificationData.WALKING:
+                return DetectedActivity.WALKING;
+            case ActivityIdentificationData.RUNNING:
+                return DetectedActivity.RUNNING;
+            default:
+                return DetectedActivity.UNKNOWN;
+        }
+    }
+
 }
